The push message screen only writes its title, subtitle and body into the page when a page load finishes. If the message data arrives after that, it is stored but the reader keeps looking at the "正在请求数据..." text, or at the previous message, until the page happens to load again. A message that arrives late should appear straight away. If the new message has no title or subtitle, the previous message's must not stay above the new body; a part never filled in keeps the page's own text. Data arriving before the page is ready should behave as it does today.

The three strings reach the page in exactly one place today, the onPageFinished callback. setBundleData only assigns mszTitle, mszSubTitle and mszCont from the bundle and stops there. The two are joined only by timing: if the bundle comes first, the load picks it up, and if the load finishes first, nothing ever tells the page that the strings have changed. The class comment even admits it, saying that strings stored after that point do not appear until the page loads again.

That gap matters because the callback has a branch made for the late case. When mszCont is null it writes "正在请求数据...", which promises the reader that data is on its way. Yet when the data does come through setBundleData, nothing replaces that text. The placeholder only makes sense if the screen can follow it up, so showing a late bundle completes behaviour that the view already hints at.

Take a page that finishes with no bundle stored. The callback skips title and subtitle and writes the placeholder as the body. Then a bundle arrives with msgtitle "Notice" and msgcont "Market closes early". Under the present lines the two fields change and the page still shows the placeholder. Under the new lines setBundleData sees that the page has finished, and the title and body are written at once, while the subtitle, which is null and was never filled in, is left as the template has it.

To get there I move the writing of the strings out of the callback into one private method, ShowMsgCont, and call it from both sides. setBundleData must not write before the template is there, since the setters would then have no finished page to act on, so I keep a flag, mbPageFinished, that the callback sets. While it is false, setBundleData only stores, exactly as now, and the coming callback does the writing. InitView clears the flag when it creates the web view, so a second InitView does not inherit the state of an earlier page.

Repeated bundles bring up something that a page load never had to face. On a fresh page, skipping a null field is right, because the template text stays. On a page that already holds a message, skipping would leave the old title above a new body. With "Notice" on screen and a second bundle carrying only msgcont "Second text", a plain reuse of the present null checks would show "Notice" over "Second text", which is worse than showing nothing new because it mixes two messages.

So I remember whether a title and a subtitle have been written to the current page, in mbTitleShown and mbSubTitleShown. A null field whose part was written is blanked with an empty string, and a null field whose part was never written is still skipped. In the example the title goes blank and the body becomes "Second text". The callback clears both flags before it writes, because a finished load brings the template text back and a null field should then leave it alone, as it does today. The body needs no such flag, since a null mszCont always writes the placeholder.

The alternative would be to reload the page whenever a bundle arrives and let onPageFinished do everything. That would bring back the template text for missing parts and need fewer flags. But it depends on how tdxZxWebView loads its template, which I would have to check before trusting a reload to bring back the same page, and it would redraw the whole screen to change a few strings. Writing in place uses the same three setters that the callback already relies on.

The font call can stay in the callback alone. It already runs before the strings are written, so the page must already cope with text that arrives after the font size is set, and a later write is in the same position. mFontType is read once in InitView, and a new bundle does not change it. A null bundle still leaves the earlier values in place, and since the new call sits inside the existing null check, it does not touch the page either.

One thing to confirm is the thread. Until now setBundleData touched only fields, whereas after this it may call into the web view, which has to happen on the main thread. The class is registered with UIViewManage under UIVIEW_VIEW_PHMSGCONT, and bundles are probably handed over by that view handling on the main thread, but any caller that fetches messages in the background should be checked. I would also check that the title and subtitle setters accept an empty string.

A test should pin down the order of events. A bundle before the finished load must produce no write until the callback, then one write per supplied part. A bundle after it must write immediately. A full bundle followed by one with only a body must blank the title and subtitle, and a further load after that must leave them alone. A null bundle after the load must write nothing at all.

@@ -3,7 +3,8 @@
  * background. setBundleData stores the three strings from the bundle, and InitView builds the
  * layout and web view. Each time a page finishes loading, the view client applies the font setting
  * through a JavaScript call and then writes the stored strings into the page. Strings stored after
- * that point do not appear until the page loads again.
+ * that point are written into the loaded page at once, and a title or subtitle left over from the
+ * message before is blanked when the new one has none.
  */
 package com.syvitix.View;
 
@@ -31,6 +32,11 @@
 	private String mszTitle=null;
 	private String mszSubTitle=null;
 	private String mszCont=null;
+	// True once the page template has loaded and can take the strings.
+	private boolean mbPageFinished=false;
+	// Whether the loaded page currently holds a title or subtitle written by this view.
+	private boolean mbTitleShown=false;
+	private boolean mbSubTitleShown=false;
 	public UIPushMsgContView(Context context) {
 		super(context);
 		mPhoneTobBarTxt="消息中心";
@@ -51,6 +57,7 @@
 		// The font setting is read only once here, while onPageFinished reuses it on every page
 		// load.
 		mFontType=tdxAppFuncs.getInstance().GetRootView().GetXtState(9);
+		mbPageFinished=false;
 		webView = new tdxZxWebView(context);
 		webView.setBackgroundColor(Color.BLACK);
 
@@ -60,21 +67,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				SetZxFontType(mFontType);
-				// Null fields are skipped, so the page keeps its template text for any part not
-				// supplied.
-				if(mszTitle!=null) {
-					webView.SetZxTitle(mszTitle);
-				}
-				if(mszSubTitle!=null) {
-					webView.SetZxSubTitle(mszSubTitle);
-				}
-				if(mszCont!=null) {
-					webView.SetZxCont(mszCont);
-				}else {
-					webView.SetZxCont("正在请求数据...<br /><br /><br /><br /><br /><br />"
-							+ "<br /><br /><br /><br /><br /><br /><br /><br /><br /><br />"
-							+ "<br /><br /><br /><br />");
-				}
+				// A finished load shows the template text again, so no title or subtitle of ours
+				// is on the page yet.
+				mbPageFinished=true;
+				mbTitleShown=false;
+				mbSubTitleShown=false;
+				ShowMsgCont();
 			}
 
 		});
@@ -85,6 +83,36 @@
 
 	}
 
+	/**
+	 * Writes the stored strings into the loaded page. A null title or subtitle is skipped, so the
+	 * page keeps its template text, unless an earlier message filled that part in. Then it is
+	 * blanked, so that two messages never mix.
+	 */
+	private void ShowMsgCont()
+	{
+		if(mszTitle!=null) {
+			webView.SetZxTitle(mszTitle);
+			mbTitleShown=true;
+		}else if(mbTitleShown) {
+			webView.SetZxTitle("");
+			mbTitleShown=false;
+		}
+		if(mszSubTitle!=null) {
+			webView.SetZxSubTitle(mszSubTitle);
+			mbSubTitleShown=true;
+		}else if(mbSubTitleShown) {
+			webView.SetZxSubTitle("");
+			mbSubTitleShown=false;
+		}
+		if(mszCont!=null) {
+			webView.SetZxCont(mszCont);
+		}else {
+			webView.SetZxCont("正在请求数据...<br /><br /><br /><br /><br /><br />"
+					+ "<br /><br /><br /><br /><br /><br /><br /><br /><br /><br />"
+					+ "<br /><br /><br /><br />");
+		}
+	}
+
 	public void setBundleData(Bundle bundle){
 		super.setBundleData(bundle);
 
@@ -93,6 +121,10 @@
 			mszTitle=bundle.getString(KEY_MSGTITLE);
 			mszSubTitle=bundle.getString(KEY_MSGSUBTITLE);
 			mszCont=bundle.getString(KEY_MSGCONT);
+			// Before the page has loaded, onPageFinished does the writing.
+			if(mbPageFinished) {
+				ShowMsgCont();
+			}
 		}
 	}
 	/**
